DemoSubSerializer identifies each of its thirteen fields by bare numbers, repeated as write positions, read positions, case labels, hand-computed mask bits and slots in one long child serializer array. Nothing ties these together, so a field that is inserted or moved means renumbering all of them by hand, and a slip still compiles while reading or reporting the wrong field. Each field's position should be stated once, by name, and the writing, reading, presence tracking and child serializer code should all follow from it. The encoded format, field order, defaults and exceptions must stay exactly as they are.

The serializer knows each field only by its number. In serialize, value.days goes out through output.R with a 4. In deserialize the same field has case 4, a read call that repeats the 4, and seenFields |= 16. In childSerializers it is simply the fifth entry of a long array literal. That is five separate statements of one fact, for each of thirteen fields, and the class comment can only ask people to keep them aligned.

The mask is the worst part, because it holds a derived number. 16 is the bit for index 4, but nothing in the case says so. If I typed 32 there by mistake, the code would compile, days would be read correctly, and the mask would claim that amount had arrived. DemoSub tests that mask against 831 in its constructor, so a wrong bit means either a complaint about a field that was present or silence about one that was missing.

The cost appears as soon as the shape changes. Suppose a new field goes between plan and days. Then days and the eight fields after it all shift by one, and each needs a new case label, a new read argument, a new mask, a new write argument and a new array position. That is forty-five numbers or places to get right, and the compiler checks almost none of them. Duplicate case labels would be caught; a stale write index would not.

So I want one named position per field and everything else derived from it. I choose private static final int constants with literal values, INDEX_ID = 0 up to INDEX_ORDER_ID = 12. They are compile-time constants, which lets them serve as case labels in the existing switch, and it means they carry no initialisation order concern next to the static block that creates INSTANCE. Being private, they add nothing that other code could come to depend on.

An enum would be the other natural shape. Its ordinals are not constant expressions, though, so a switch over the int that the decoder returns could not use them as labels. I would have to map the int to an enum value first, which adds an out-of-range path of its own beside the default branch that already throws db.k_2 with the index. Plain ints fit this code better.

For the mask I considered thirteen named bits, or a shift written inside every case. Both still leave thirteen places where the wrong name can be paired with the wrong read. Since the bit is always one shifted by the index, a single seenFields |= 1 << index after the switch covers every field. A case then has two jobs only, naming the field and reading it, and a future case cannot forget its bit.

That single line needs care with the end marker. Today -1 is a case that sets reading to false, and control then falls out of the switch to the bottom of the loop. If the shift ran there for -1, Java would use only the low five bits of the shift distance and set bit 31, turning the mask negative. So I test for -1 before the switch and break out of the loop directly. The reading flag then has no purpose, and the loop becomes while (true).

Unknown indexes stay safe for the same reason as now. An index of 13 reaches the default branch and throws db.k_2 carrying 13, so the shift after the switch never runs for it. Only indexes 0 to 12 reach the mask, and the largest bit is 4096. A repeated index still overwrites the earlier value, and setting its bit a second time changes nothing.

Take a decoder that yields 0, 1, 2, 3, 4, 5, 8, 9 and then -1. The present code adds up 1, 2, 4, 8, 16, 32, 256 and 512, which is 831. The new code shifts one by each of those indexes and also gets 831, exactly the value that DemoSub tests for. If 8 is left out, both give 575, so the missing payByMs is still recognisable. With all thirteen elements present, both give 8191.

On the writing side only the numbers become names. When output.v0 returns false, startsMs is null and orderId is empty, the two conditions are false before and after, so neither element is written. When startsMs holds 1000, output.T receives 6 under either form, because INDEX_STARTS_MS is 6. The call order is also the same, so encoded output does not move.

In childSerializers I replace the literal with an array filled by named slot. Its length is INDEX_ORDER_ID + 1, which is 13 because orderId is the last element. If somebody later appends a field and forgets to update that length, storing into the new slot throws as soon as the array is built, which is a loud failure and easy to trace. The three nullable entries each keep their own getNullable call, as the present array has three separate wrappers, so the array holds the same kind of serializer in every position.

The descriptor is the one part that a constant cannot drive directly. Its l calls take a name and a flag but no index, so position comes from call order alone. I could collect names into an indexed array and loop over it, but that puts machinery around the plain list that declares the format, and the count of 13 passed to d1_2 sits right beside it. I leave the registration as it is and note there that the calls must follow the constants. The class comment also has to say where the positions now live and what still depends on order.

Nothing changes for code that uses this class. The rest of the program takes INSTANCE or asks it for getDescriptor, and both behave as before, as do the method signatures. The only effect is on people who maintain the class: moving a field becomes a matter of renumbering the constants, registering the name in the right place and handling the field itself.

Tests should pin the behaviour that must not move. I would round-trip one DemoSub with every optional field set and one with only the required fields, then feed a decoder that yields elements in reverse order and compare the result. I would also check that an index of 13 still throws db.k_2, that leaving out payByMs is still rejected, and that childSerializers returns thirteen entries with nullable wrappers at 6, 7 and 10. That last check matters most, since a wrong slot there probably goes unnoticed in an ordinary round trip.

@@ -4,8 +4,9 @@
  * serialize writes elements in index order and skips optional ones that hold their defaults.
  * deserialize collects elements in whatever order the decoder yields them, records each in a bit
  * mask, and hands the mask to the DemoSub constructor, which checks the required fields and
- * applies defaults. The indexes in serialize, deserialize, the descriptor and childSerializers
- * must stay aligned.
+ * applies defaults. The INDEX constants give each element its position in serialize, deserialize
+ * and childSerializers; the descriptor takes positions from call order, so its names must be
+ * registered in the order of those constants.
  */
 package demo;
 
@@ -23,6 +24,21 @@
     public static final DemoSubSerializer INSTANCE;
     private static final za.g_2 descriptor;
 
+    // Element positions; the bit of a field in the seen mask is 1 shifted left by its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_REFERENCE = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_PLAN = 3;
+    private static final int INDEX_DAYS = 4;
+    private static final int INDEX_AMOUNT = 5;
+    private static final int INDEX_STARTS_MS = 6;
+    private static final int INDEX_ENDS_MS = 7;
+    private static final int INDEX_PAY_BY_MS = 8;
+    private static final int INDEX_CREATED_MS = 9;
+    private static final int INDEX_PAID_MS = 10;
+    private static final int INDEX_ATTEMPT = 11;
+    private static final int INDEX_ORDER_ID = 12;
+
     static {
 
         INSTANCE = new DemoSubSerializer();
@@ -31,6 +47,7 @@
         // below; the second flag is true for startsMs, endsMs, paidMs, attempt and orderId, the
         // five fields the DemoSub constructor defaults when their bit is clear.
         d1_2 generatedDescriptor = new d1_2("com.galvolix.rideconnect.core.network.demo.DemoSub", INSTANCE, 13);
+        // l takes no index, so these calls must follow the order of the INDEX constants.
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("reference", false);
         generatedDescriptor.l("status", false);
@@ -62,31 +79,31 @@
         fa.s_2.e(value, "value");
         za.g_2 descriptor2 = descriptor;
         y7.a_2 output = encoder.b(descriptor2);
-        output.S(descriptor2, 0, value.id);
-        output.V(descriptor2, 1, value.reference);
-        output.V(descriptor2, 2, value.status);
-        output.V(descriptor2, 3, value.plan);
-        output.R(4, value.days, descriptor2);
-        output.V(descriptor2, 5, value.amount);
+        output.S(descriptor2, INDEX_ID, value.id);
+        output.V(descriptor2, INDEX_REFERENCE, value.reference);
+        output.V(descriptor2, INDEX_STATUS, value.status);
+        output.V(descriptor2, INDEX_PLAN, value.plan);
+        output.R(INDEX_DAYS, value.days, descriptor2);
+        output.V(descriptor2, INDEX_AMOUNT, value.amount);
         // Optional fields are written only when output.v0 returns true for this descriptor or the
         // value differs from the default the DemoSub constructor would supply, so a null startsMs
         // is normally left out and comes back as null on decoding.
         if (output.v0(descriptor2) || value.startsMs != null) {
-            output.T(descriptor2, 6, p0_2.a, value.startsMs);
+            output.T(descriptor2, INDEX_STARTS_MS, p0_2.a, value.startsMs);
         }
         if (output.v0(descriptor2) || value.endsMs != null) {
-            output.T(descriptor2, 7, p0_2.a, value.endsMs);
-        }
-        output.S(descriptor2, 8, value.payByMs);
-        output.S(descriptor2, 9, value.createdMs);
+            output.T(descriptor2, INDEX_ENDS_MS, p0_2.a, value.endsMs);
+        }
+        output.S(descriptor2, INDEX_PAY_BY_MS, value.payByMs);
+        output.S(descriptor2, INDEX_CREATED_MS, value.createdMs);
         if (output.v0(descriptor2) || value.paidMs != null) {
-            output.T(descriptor2, 10, p0_2.a, value.paidMs);
+            output.T(descriptor2, INDEX_PAID_MS, p0_2.a, value.paidMs);
         }
         if (output.v0(descriptor2) || !fa.s_2.a(value.attempt, "")) {
-            output.V(descriptor2, 11, value.attempt);
+            output.V(descriptor2, INDEX_ATTEMPT, value.attempt);
         }
         if (output.v0(descriptor2) || !fa.s_2.a(value.orderId, "")) {
-            output.V(descriptor2, 12, value.orderId);
+            output.V(descriptor2, INDEX_ORDER_ID, value.orderId);
         }
         output.X(descriptor2);
     }
@@ -111,76 +128,64 @@
         String amount = null;
         String attempt = null;
         String orderId = null;
-        boolean reading = true;
         // one bit per field that was read
         int seenFields = 0;
         int days = 0;
-        while (reading) {
+        while (true) {
             // Elements arrive in decoder order; -1 ends the loop, and a repeated index overwrites
             // the earlier value while the OR on its bit changes nothing.
             int index = input.l(descriptor2);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.c(descriptor2, 0);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    reference = input.v(descriptor2, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    status = input.v(descriptor2, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    plan = input.v(descriptor2, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    days = input.B(descriptor2, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    amount = input.v(descriptor2, 5);
-                    seenFields |= 32;
-                    break;
-                case 6:
+                case INDEX_ID:
+                    id = input.c(descriptor2, INDEX_ID);
+                    break;
+                case INDEX_REFERENCE:
+                    reference = input.v(descriptor2, INDEX_REFERENCE);
+                    break;
+                case INDEX_STATUS:
+                    status = input.v(descriptor2, INDEX_STATUS);
+                    break;
+                case INDEX_PLAN:
+                    plan = input.v(descriptor2, INDEX_PLAN);
+                    break;
+                case INDEX_DAYS:
+                    days = input.B(descriptor2, INDEX_DAYS);
+                    break;
+                case INDEX_AMOUNT:
+                    amount = input.v(descriptor2, INDEX_AMOUNT);
+                    break;
+                case INDEX_STARTS_MS:
                     // The current value goes in as the previous-value argument, which is null
-                    // unless index 6 was already read.
-                    startsMs = (Long) input.t(descriptor2, 6, p0_2.a, startsMs);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    endsMs = (Long) input.t(descriptor2, 7, p0_2.a, endsMs);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    payByMs = input.c(descriptor2, 8);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    createdMs = input.c(descriptor2, 9);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    paidMs = (Long) input.t(descriptor2, 10, p0_2.a, paidMs);
-                    seenFields |= 1024;
-                    break;
-                case 11:
-                    attempt = input.v(descriptor2, 11);
-                    seenFields |= 2048;
-                    break;
-                case 12:
-                    orderId = input.v(descriptor2, 12);
-                    seenFields |= 4096;
+                    // unless startsMs was already read.
+                    startsMs = (Long) input.t(descriptor2, INDEX_STARTS_MS, p0_2.a, startsMs);
+                    break;
+                case INDEX_ENDS_MS:
+                    endsMs = (Long) input.t(descriptor2, INDEX_ENDS_MS, p0_2.a, endsMs);
+                    break;
+                case INDEX_PAY_BY_MS:
+                    payByMs = input.c(descriptor2, INDEX_PAY_BY_MS);
+                    break;
+                case INDEX_CREATED_MS:
+                    createdMs = input.c(descriptor2, INDEX_CREATED_MS);
+                    break;
+                case INDEX_PAID_MS:
+                    paidMs = (Long) input.t(descriptor2, INDEX_PAID_MS, p0_2.a, paidMs);
+                    break;
+                case INDEX_ATTEMPT:
+                    attempt = input.v(descriptor2, INDEX_ATTEMPT);
+                    break;
+                case INDEX_ORDER_ID:
+                    orderId = input.v(descriptor2, INDEX_ORDER_ID);
                     break;
                 default:
                     // An index outside 0 to 12 throws, carrying that index.
                     throw new db.k_2(index);
             }
+            // Only an index with a case above gets here, so the shift stays within bits 0 to 12.
+            seenFields |= 1 << index;
         }
         // The structure is ended before construction; the constructor then fills defaults for bits
         // 6, 7, 10, 11 and 12 when they are clear.
@@ -196,10 +201,23 @@
     @Override // bb.c0_2
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         p0_2 longSerializer = p0_2.a;
-        kotlinx.serialization.KSerializer nullableLong = BuiltinSerializersKt.getNullable(longSerializer);
-        // One serializer per element in descriptor order; positions 6, 7 and 10 are wrapped by
-        // getNullable to match the Long fields that may hold null.
-        return new kotlinx.serialization.KSerializer[]{longSerializer, o1_2.a, o1_2.a, o1_2.a, k0_2.a, o1_2.a, nullableLong, BuiltinSerializersKt.getNullable(longSerializer), longSerializer, longSerializer, BuiltinSerializersKt.getNullable(longSerializer), o1_2.a, o1_2.a};
+        // One serializer per element, orderId being the last; startsMs, endsMs and paidMs are
+        // wrapped by getNullable to match the Long fields that may hold null.
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[INDEX_ORDER_ID + 1];
+        children[INDEX_ID] = longSerializer;
+        children[INDEX_REFERENCE] = o1_2.a;
+        children[INDEX_STATUS] = o1_2.a;
+        children[INDEX_PLAN] = o1_2.a;
+        children[INDEX_DAYS] = k0_2.a;
+        children[INDEX_AMOUNT] = o1_2.a;
+        children[INDEX_STARTS_MS] = BuiltinSerializersKt.getNullable(longSerializer);
+        children[INDEX_ENDS_MS] = BuiltinSerializersKt.getNullable(longSerializer);
+        children[INDEX_PAY_BY_MS] = longSerializer;
+        children[INDEX_CREATED_MS] = longSerializer;
+        children[INDEX_PAID_MS] = BuiltinSerializersKt.getNullable(longSerializer);
+        children[INDEX_ATTEMPT] = o1_2.a;
+        children[INDEX_ORDER_ID] = o1_2.a;
+        return children;
     }
 
     @Override // bb.c0_2
